The progress display always measures playback against the length of the whole title. When the content the viewer is watching is only one part of a title, such as a single feature on a compilation, the indicator starts somewhere in the middle of the bar and barely moves.

Let the player restrict the display to a section, given as start and end seconds. The start should show as empty, the end as full, and positions outside should rest at the nearer edge. It must be possible to change or drop the section during playback. Without one, the display stays as it is.

The loop derives its progress amount by dividing the current position by `dTotalLength`, the length of the whole title. That formula appears three times: once before the loop, once at the top of each pass, and once after the 200 ms sleep with a freshly read position. None of them has a notion of a starting point other than zero, so a part that begins late in a title can never start at the left edge of the bar.

Take a title of 7200 seconds with a part running from 600 to 1200. At position 900 the viewer is halfway through the part, yet the present formula gives 900 / 7200, which is 0.125. Over the whole part the value only travels from about 0.083 to about 0.167, a twelfth of the bar. With the section taken into account, position 900 gives (900 - 600) / (1200 - 600), which is 0.5, and the part spans the full range.

I want one place that turns a position into a progress amount, because three copies of a formula with two modes would soon drift apart. A private method takes the position and the title length, uses the section when there is one, and otherwise falls back to the existing division. It also keeps the present rule for a title length of 0.0: the progress amount stays what it was. Scaling in the caller instead would not work, since the position is read again inside the loop and only the title length is captured just once beforehand.

Positions outside the section need a decision. At 1500 the raw result would be 1.5 and at 300 it would be -0.5, which would probably push the graphics off the bar, and the progress field is documented as 0..1 anyway. I clamp to 1.0 and 0.0. I do not clamp the whole-title division, because the display without a section is meant to stay exactly as it is.

Clamping exposes a trap in the indicator condition, which skips any move while progress equals 0.0. For a whole title that value only occurs at the very start or before a length is known. With a section, every position up to the start yields exactly 0.0, so jumping back from 900 to 300 would leave the indicator stuck at the halfway mark. The condition therefore has to let zero through when a section is active, and keep skipping it otherwise.

To drop the section I use a single rule: an end that is not after the start means the whole title. Both fields begin at 0.0, so the default falls under the same rule, and the division by the section length can never be a division by zero. A section also works when the title length is 0.0, because its own bounds are enough.

The bounds will probably be set from a different thread than the one running the loop. Start and end only make sense as a pair, so the setter and both readers are synchronized, and a pass never mixes an old start with a new end. The bounds are consulted on every pass, so a change made during playback shows after the next sleep. The player is asked for its position before the lock is taken. One small side effect is that the position is now read after each sleep even when the title length is 0.0, where today that read is skipped; the same call is already made unconditionally before the loop starts.

A test should pin the values above: 0.5 at 900, 1.0 at 1500 and 0.0 at 300 for the section 600 to 1200, and 0.125 at 900 with no section or after passing equal bounds. It should also check that the indicator really returns to the left edge after a jump to before the section, that zero progress without a section still leaves it alone, and that a title length of 0.0 without a section keeps the previous amount.

@@ -22,6 +22,10 @@
 	private int indicatorValue;
 	/** Previous position indicator value amount. */
 	private int prevIndicatorValue;
+	/** Start of the displayed section in seconds. */
+	private double sectionStart;
+	/** End of the displayed section in seconds, not after the start if unused. */
+	private double sectionEnd;
 	/** Position indicator control. */
 	ControlSelector indicatorControl;
 	/** Place holder for progress bar graphic object. */
@@ -45,6 +49,8 @@
 		prevClipValue = 0;
 		indicatorValue = 0;
 		prevIndicatorValue = 0;
+		sectionStart = 0.0;
+		sectionEnd = 0.0;
 	}
 	/** Requests the worker thread to stop. */
 	void requestStop() {
@@ -79,6 +85,37 @@
 	void setPositionControl(ClipList clipList) {
 		this.positionControl = clipList;
 	}
+	/** Restricts the progress display to a section of the title.
+	 * An end that is not after the start selects the whole title again.
+	 * @param start start of the section in seconds
+	 * @param end end of the section in seconds
+	 */
+	synchronized void setSection(double start, double end) {
+		this.sectionStart = start;
+		this.sectionEnd = end;
+	}
+
+	/** Tells whether the display is restricted to a section. */
+	private synchronized boolean hasSection() {
+		return sectionEnd > sectionStart;
+	}
+
+	/** Converts a media position to the progress amount to display.
+	 * @param position media position in seconds
+	 * @param totalLength title length in seconds
+	 * @return new progress amount, or the present one if no length is known
+	 */
+	private synchronized double toProgress(double position, double totalLength) {
+		if (hasSection()) {
+			double amount = (position - sectionStart) / (sectionEnd - sectionStart);
+			return Math.max(0.0, Math.min(1.0, amount));
+		}
+		if (totalLength != 0.0) {
+			return position / totalLength;
+		}
+		return progress;
+	}
+
 	/** Stores a new indicator value and compares it with the previous one.
 	 * @param indicatorVal value to test
 	 * @return true if the value equals the previous one
@@ -125,25 +162,23 @@
 
 		int counter = 0;
 
-		if (dTotalLength != 0.0)
-			progress = dCurrentPosition / dTotalLength;
+		progress = toProgress(dCurrentPosition, dTotalLength);
 
 		while(!stopped
 				&& (null != this.indicatorControl)
 				&& (this.indicatorControl.isActive()))
 
 		{
-			if (dTotalLength != 0.0)
-				progress = dCurrentPosition / dTotalLength;
+			progress = toProgress(dCurrentPosition, dTotalLength);
 
 			try {
 				sleep(200);	
 
-				if (dTotalLength != 0.0)
-					progress = 
-						((PlayerControl) owner).getCurrentPosition().getSeconds() / dTotalLength;
-
-				if ((progress != 0.0)
+				progress = toProgress(
+						((PlayerControl) owner).getCurrentPosition().getSeconds(), dTotalLength);
+
+				// Zero is a regular amount before the start of a section
+				if (((progress != 0.0) || hasSection())
 						&& (null != this.indicatorControl)) {
 
 					int indicatorOriginX =
